Each time the page selects a different port binding, this section builds a fresh WAS5 adapter and leaves the previous one alive. The old adapter probably stays hooked to the checkbox and to the old config. Rebinding should replace the binding cleanly.

Today `setEditModel` assigns a new `AdapterWAS5Config` to `was5Adapter_` on every call. The comment there admits that the old adapter is not disposed. The page calls `setEditModel(editModel, portQnameBnd)` whenever the selected port binding changes. After selecting binding A and then binding B, two adapters exist and both were built with `was5CheckBox_`. Only the second is reachable from the field, so `dispose()` later releases only that one. The first probably keeps its listeners on the checkbox and on A's `ClientServiceConfig`. Toggling the checkbox while B is shown could then also write to A's config and leave a stale command in the edit model. At minimum the first adapter's listeners are never released.

I could keep one adapter and retarget it. But `AdapterWAS5Config` is only ever built through its constructor here, and I don't want to rely on a setter it may not have. Disposing the current adapter before building the replacement uses only calls the file already makes: the constructor and `dispose()`. This keeps the existing behaviour intact. The new adapter still gets `null` when the object is not a `PortQnameBinding`, and `setEnabled(object != null)` is unchanged.

The `dispose()` method also needs a small change. After it disposes the adapter it should clear `was5Adapter_`. Otherwise a later `setEditModel` would call `dispose()` a second time on an adapter that was already released. The existing null checks in `dispose()` still cover the case where the section is torn down before any edit model arrives. The comment in `setEditModel` that says the old adapter is not disposed becomes false, so I rewrite it to describe the new behaviour and keep the note about the null config.

A test should bind the section to two different port bindings in turn and then toggle the checkbox. Only the second binding's `ClientServiceConfig` should change. Calling `dispose()` and then `setEditModel` again must not dispose the same adapter twice. On a first call with no earlier adapter, nothing extra happens.

@@ -78,6 +78,8 @@
 		if (was5Adapter_ != null)
 		{
 			was5Adapter_.dispose();
+			// Cleared so that a later setEditModel does not dispose the same adapter again.
+			was5Adapter_ = null;
 		}
 	}
 
@@ -118,8 +120,14 @@
 					.getClientServiceConfig();
 		}
 
-		// A new adapter is created on every call and the old one is not disposed here. If the
-		// object is not a PortQnameBinding, the adapter receives a null config.
+		// The adapter bound to the previously shown object is released before a new one is
+		// created, so that only one adapter listens to the checkbox at a time. If the object
+		// is not a PortQnameBinding, the new adapter receives a null config.
+		if (was5Adapter_ != null)
+		{
+			was5Adapter_.dispose();
+			was5Adapter_ = null;
+		}
 		was5Adapter_ = new AdapterWAS5Config(editModel, clientServiceConfig,
 				was5CheckBox_, true);
 		setEnabled(object != null);
